The view-model action class has grown into one long switch that is hard to read and risky to extend. The kinds are bare numbers, every branch repeats the same view-model check and return, and a local declared in the confirmation branch is quietly reused by the fallback branch. Inline code for the settings redirect and the cancel warning, plus a raw intent flag value, crowd the dispatch. Restructure it so each kind is named, the dispatch reads at a glance and the side branches stand on their own. Every caller must see exactly the same behaviour, including kinds 3 and 12.

Today a() is a single switch over stateId in which every branch does the same bookkeeping. Each one calls Checks.paramNotNull on the view model, performs its work and then returns the shared unit value read from vN0.a. Kinds 0, 1 and 2 are three lines each. Kind 3 is a long block that reads the best last known location and either sends the acceptance confirmation or opens the app's settings page. Every other value falls into default, which fills in the cancel warning texts and shows that dialog.

Several things make this awkward. The kinds are plain integers, so a reader of the switch, or of a call site, has to look up what 3 means. The null check is written five times even though every path starts with it. Kind 3 declares OnboardingViewModel vm and DeviceUtils inst. The default branch then writes vm = viewModel, borrowing a variable that was declared in an earlier case label. Java allows that because the whole switch block is one scope, but it reads like a mistake, and moving the case order around would break compilation.

Kind 3 also keeps two locals, inst and inst2, that hold DeviceUtils.instance and are never read; the static calls beside them do the actual work. The settings fallback passes the literal 268435456 to setFlags, with a comment to explain that it means FLAG_ACTIVITY_NEW_TASK. Since Intent is already imported, the named constant Intent.FLAG_ACTIVITY_NEW_TASK says the same thing without needing the comment.

I want the dispatch itself to show only which kind does what. I'll add public int constants for the four fixed kinds: loading on, loading off, clearing the cancelled flag and confirming acceptance. The case labels will use those names. The default stays what it is, the catch-all that opens the cancel warning. I deliberately don't give that branch a constant of its own, because ApplicantScreenContent builds the action with 12 and relies on "anything else" landing there. Inventing a value for it would suggest that only that value works.

The null check moves to just before the switch and happens once. Every branch now does it before any of its work, and the unit value is read before the switch in both versions. So the order of effects for a null view model stays the same: vN0.a is read, then paramNotNull throws with the name "$vm". Each case then ends with break, and a single return unit at the end of a() replaces the five copies. The returned object is identical for every kind, as the existing comment promises.

For the two side branches I'll move the bodies into private static helpers that take the view model: one that opens the application details settings, and one that shows the cancel warning. The default branch then passes viewModel directly and no longer borrows vm. That leaves vm used only inside the confirmation case, where it is declared. The cancel helper keeps the comment about flowName and the string resources, because that is still true. It sets the same fields in the same order: flowName to "cancelFlow", then warningTitle, cancelMessage, cancelButtonText and continueButtonText from their resources, then cancelVisible to true. The order matters if observers react to cancelVisible and expect the texts to be present already.

I considered pulling the whole confirmation path into its own method as well. It is the largest block, but it is also the real work of the class, and it is already documented step by step: building the confirmations, choosing the date number, switching loading on and assembling the body. Moving all of it would mostly shift lines without making the switch any clearer than the two small extractions and the named kinds do. Removing the two unused DeviceUtils locals is enough to tidy it. The location test, the Integer.parseInt of the session number (which still throws NumberFormatException on non-numeric input), the timestamp pattern and the request body all stay exactly as they are, because a server depends on that body.

I also thought about replacing the int kind with an enum. The constructor takes an int in both argument orders, and callers pass literals such as 12 and 3. An enum would force every screen to change. Constants keep both constructors and the public stateId field untouched, so existing callers compile and behave as before.

There are some edge cases to keep in mind. Unknown kinds such as 7 or -1 still reach default and show the cancel warning, as they do now. A location with latitude or longitude exactly zero still takes the settings path, because the condition is unchanged. The settings intent keeps its action string, the package Uri built from vm.context.getPackageName() with a null fragment, and the flag value. Intent.FLAG_ACTIVITY_NEW_TASK is 268435456, so the flags the system sees are bit for bit the same.

Here is a worked example. With new ViewModelAction(onboardingViewModel, 3) and a location of 0.0, 0.0, the current code checks the view model, sees that the latitude equals zero and builds the intent inline with flags 268435456. The new code checks the view model once before the switch, reaches the same condition and calls the settings helper, which builds an intent with the same action, data and flags. Both versions return vN0.a.

A second example is new ViewModelAction(12, vm). Today the switch falls to default, assigns vm, checks it and sets the five dialog fields. Afterwards, the check runs before the switch, default calls the cancel helper with viewModel, the same five fields get the same values in the same order, and the break leads to the shared return.

Kinds 0 and 1 become a call to setLoading with true or false followed by break. Kind 2 sets mutableCancelled to false. None of the observable calls change. Only the label text and the way control leaves the switch differ.

A test should pin down each kind. Kinds 0 and 1 should toggle loading. Kind 2 should clear the cancelled flag. Kind 3 with a zero coordinate should start an activity whose intent has the application details action, a package Uri and FLAG_ACTIVITY_NEW_TASK. Values like 12 should make cancelVisible true with flowName "cancelFlow" and the four texts filled in. For every kind, the test should check that a() returns vN0.a. The new constants should equal 0, 1, 2 and 3, so that code passing those literals and code passing the names behave the same way.

Nothing outside this class has to change. The constructors, the two public fields and the iP contract stay put, and the helpers are private. The only new public surface is the four constants, which callers may adopt whenever they like.

@@ -26,6 +26,12 @@
     public final OnboardingViewModel viewModel;
     public final int stateId;
 
+    // Kinds understood by a(); any other value opens the cancel warning.
+    public static final int KIND_LOADING_ON = 0;
+    public static final int KIND_LOADING_OFF = 1;
+    public static final int KIND_CLEAR_CANCELLED = 2;
+    public static final int KIND_CONFIRM_ACCEPTANCE = 3;
+
     // The compiled screens build it with the kind first (ApplicantScreenContent, CreditFormLambda).
     public ViewModelAction(int stateId, OnboardingViewModel vm) {
         this(vm, stateId);
@@ -40,23 +46,19 @@
     public final Object a() {
     	// Every branch returns this shared value, so callers get no result from the action itself.
     	Object unit = vN0.a;
+    	Checks.paramNotNull(viewModel, "$vm");
     	switch (stateId) {
-    		case 0:
-    			Checks.paramNotNull(viewModel, "$vm");
+    		case KIND_LOADING_ON:
                 viewModel.setLoading(true);
-                return unit;
-            case 1:
-                Checks.paramNotNull(viewModel, "$vm");
+                break;
+            case KIND_LOADING_OFF:
                 viewModel.setLoading(false);
-                return unit;
-            case 2:
-                Checks.paramNotNull(viewModel, "$vm");
+                break;
+            case KIND_CLEAR_CANCELLED:
                 viewModel.mutableCancelled.setValue(false);
-                return unit;
-            case 3:
+                break;
+            case KIND_CONFIRM_ACCEPTANCE:
             	OnboardingViewModel vm = viewModel;
-                Checks.paramNotNull(vm, "$vm");
-                DeviceUtils inst = DeviceUtils.instance;
                 Location loc = DeviceUtils.getBestLastKnownLocation(vm.context);
                 // without a usable location the user is sent to the app settings
                 if (loc.getLatitude() != (double)0.0F && loc.getLongitude() != (double)0.0F) {
@@ -82,7 +84,6 @@
                    int intDate = def.booleanValue() ? 0 : Integer.parseInt(vm.getSession().getNumber());
                    String lat = String.valueOf(loc.getLatitude());
                    String lon = String.valueOf(loc.getLongitude());
-                   DeviceUtils inst2 = DeviceUtils.instance;
                    String deviceId = DeviceUtils.getDeviceIdentifier(vm.context);
                    Checks.paramNotNull(lat, "latitude");
                    Checks.paramNotNull(lon, "longitude");
@@ -100,28 +101,36 @@
                    reference.value = new QueryCheckAcceptanceConfirmBody(new StageDefinitionModels.AudioEvidence("", null, false, false), vm.checkItems, intDate, lat, lon, "", timestamp, new StageDefinitionModels.VideoEvidence("", null, false, false), new StageDefinitionModels.TrackingDataClass(deviceId, "Android 1.0.22_PROD 1"), "", "");
                    CoroutineBuilders.launch(E91.a(vm), null, null, new AcceptanceConfirmer(vm, reference, null), 3);
                 } else {
-                   Intent intent = new Intent();
-                   intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                   intent.setData(Uri.fromParts("package", vm.context.getPackageName(), (String)null));
-                   // The value is FLAG_ACTIVITY_NEW_TASK, which Android requires when
-                   // startActivity is called on a context that is not an Activity.
-                   intent.setFlags(268435456);
-                   vm.context.startActivity(intent);
+                   openAppSettings(vm);
                 }
 
-                return unit;
+                break;
             default:
-            	vm = viewModel;
-                Checks.paramNotNull(vm, "$vm");
-                // flowName marks the dialog as the cancel flow; all texts come from string
-                // resources before the dialog is made visible.
-                vm.flowName = "cancelFlow";
-                vm.warningTitle.setValue(vm.context.getString(R.string.warning_title));
-                vm.cancelMessage.setValue(vm.context.getString(R.string.cancel_confirm));
-                vm.cancelButtonText.setValue(vm.context.getString(R.string.btn_cancel));
-                vm.continueButtonText.setValue(vm.context.getString(R.string.btn_continue));
-                vm.cancelVisible.setValue(true);
-                return unit;
+                showCancelWarning(viewModel);
+                break;
     	}
+    	return unit;
+    }
+
+    // Opens this app's settings page; used when no usable location is available.
+    private static void openAppSettings(OnboardingViewModel vm) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", vm.context.getPackageName(), (String)null));
+        // Android requires a new task when startActivity is called on a context that is
+        // not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        vm.context.startActivity(intent);
+    }
+
+    // flowName marks the dialog as the cancel flow; all texts come from string
+    // resources before the dialog is made visible.
+    private static void showCancelWarning(OnboardingViewModel vm) {
+        vm.flowName = "cancelFlow";
+        vm.warningTitle.setValue(vm.context.getString(R.string.warning_title));
+        vm.cancelMessage.setValue(vm.context.getString(R.string.cancel_confirm));
+        vm.cancelButtonText.setValue(vm.context.getString(R.string.btn_cancel));
+        vm.continueButtonText.setValue(vm.context.getString(R.string.btn_continue));
+        vm.cancelVisible.setValue(true);
     }
 }
